The quick-range drop-down on the sales detail report offers only today and rolling ranges: the last day, month or three months. Shops that settle by calendar month must set both dates by hand. Please also offer the current month up to today and the whole previous month, placed after the existing choices, which should keep their order and the dates they give.

The drop-down gets its labels from `list`, and the position of the chosen label selects a case in `onItemClick`. There are four labels today, and the last of them, 最近3月, takes three months off today's date for the start. On 15 June that start is 15 March. That suits a look back over recent sales, but it never lines up with a calendar month unless today happens to be the right day. Someone checking May's sales lines in the middle of June has no choice that gives 1 May to 31 May, so both dates have to be set separately.

I want two more labels, 本月 and 上月, each with its own case. They go at the end of `list` as positions 4 and 5. Slotting them in beside 当天 might read a little better, but the switch works on bare positions, so every later case would have to be renumbered and a slip would silently give the wrong dates. Appending leaves positions 0 to 3 meaning what they mean now. The comment on the field says the positions run from 0 to 3, so it has to say 0 to 5.

For the current month, the end is today and the start is the same calendar with `Calendar.DATE` set to 1. On 15 June that fills in 1 June and 15 June. On 1 June both fields hold 1 June, which is still a valid one-day range. Ending today, not yesterday, matters here: a range ending yesterday would have its end before its start on the first of every month.

For the previous month, the order of the steps matters. I set the day to 1 first and then step back one day, which always lands on the last day of the month before, whatever its length. Setting the day to 1 again gives the start. On 15 June that is 31 May for the end and 1 May for the start. On 31 March it gives 1 to 28 February, or 29 in a leap year, and on 10 January it gives 1 to 31 December of the year before. Taking a month off with `calendar.add(Calendar.MONTH, -1)` and then asking for the last day would also work, but it needs `getActualMaximum` and gains nothing.

Both cases write the fields with the same `DateUtil.parseDateToStr` call and `yyyy-MM-dd` pattern as the three-month case, so whatever reads those fields afterwards sees the same format. The screens that open this report through `newInstance` pass at most a sale or an item, so nothing changes for them. `XCDropDownListView` probably sizes itself to the list it is given, but six entries should be looked at on a device. A test should pin down both ranges for a mid-month day, the first of a month, 31 March and a day in January, and confirm that the label order matches the case numbers.

@@ -78,7 +78,7 @@
      */
     private String[] mQuery;
     /**
-     * Labels for the drop-down; their positions 0 to 3 are the cases handled in onItemClick.
+     * Labels for the drop-down; their positions 0 to 5 are the cases handled in onItemClick.
      */
     ArrayList<String> list = new ArrayList<>();
 
@@ -123,6 +123,8 @@
         list.add("最近1天");
         list.add("最近1月");
         list.add("最近3月");
+        list.add("本月");
+        list.add("上月");
         dropDownListView.setItemsData(list);
         dropDownListView.setOnItemClickListener(this);
     }
@@ -517,6 +519,25 @@
                 calendar.add(Calendar.MONTH, -3);
                 mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
                 break;
+            case 4:
+                // The current calendar month up to and including today: on 15 June it runs from
+                // 1 June to 15 June. Ending today keeps the range valid on the first of a month.
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+                calendar.set(Calendar.DATE, 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
+            case 5:
+                // The whole previous calendar month: on 15 June it runs from 1 May to 31 May.
+                // Stepping back one day from the first of this month lands on the last day of the
+                // previous one, whatever its length, and also works across a year end.
+                calendar.set(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, -1);
+                mEnd.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+
+                calendar.set(Calendar.DATE, 1);
+                mStart.setText(DateUtil.parseDateToStr(calendar.getTime(), "yyyy-MM-dd"));
+                break;
         }
     }
 }
